Rounded corners come out wrong when the radii are large for the view. If two corners on the same edge together ask for more than that edge's length, their cut-out regions overlap and the outline becomes pinched or lopsided. This happens, for example, with a 30 px radius on a 40 px tall view. Corners should behave the way CSS border-radius does: all radii shrink by one common factor until every edge fits, so the arcs meet cleanly. Views whose radii already fit must look exactly as they do now.

The class cuts rounded corners by drawing four erase paths onto an offscreen layer. Each corner method builds a path from two straight lines and a quarter arc. It sizes that path directly from the stored integer radius, `topLeftRadius`, `topRightRadius` and so on. Nothing compares those radii with the view's width and height. `setRadii` converts the dp values to pixels and stores them unchanged.

That is fine while the radii are small, but it breaks when they are not. Take a 100 x 40 view with all four radii at 30 px. Horizontally 30 + 30 = 60 fits in 100, but vertically it does not. The top-left path runs from (0, 30) up to (0, 0), and its arc oval is (0, 0, 60, 60). The bottom-left path starts at (0, 40 - 30 = 10), and its oval is (0, -20, 60, 40). So along the left edge the top-left sliver covers y from 0 to 30 and the bottom-left sliver covers y from 10 to 40. The two arcs cross instead of meeting. The erased region is the union of two overlapping slivers, and the left side ends up with a pinched point rather than a semicircle. The same happens on any edge where the two radii sum past its length. That is easy to hit when a designer asks for "fully round" ends by passing a large radius.

The standard answer is the rule browsers use for border-radius. For each of the four edges, compare the edge length with the sum of the two radii that touch it. Take the smallest ratio of length to sum. If that ratio is below 1, multiply all four radii by it. One common factor keeps every corner circular and keeps the proportions the caller asked for. It also guarantees that on the tightest edge the two arcs meet exactly at a tangent point.

A simpler option is to clamp each radius on its own to half of the shorter side. I am not taking it. It gives the wrong shape when radii differ. With a 40 px top-left radius and a 0 px bottom-left radius on a 40 px tall view, clamping to 20 shrinks a corner that fits perfectly well. Clamping also handles a 30/20 pair on a 40 px edge badly, because the radii must move together to keep their proportions. Another option is to clamp inside `setRadii`. That cannot work either: the view's size is usually not known yet when radii are set, and it can change between draws. The scaling has to happen at draw time, from the current `view.getWidth()` and `view.getHeight()`.

So I keep the requested pixel radii exactly as `setRadii` stores them. I add four float fields holding the radii actually cut in the current draw, and a private helper that fills them from the view size. `drawCorners` calls the helper right after `canDraw` passes and before the corner-drawing branch. The drawn radii therefore always match the view being drawn, even on the path where the instrumented dispatch takes over the four corner calls. The helper uses the view's size rather than the canvas size. The corner paths are built from the view's width and height, so the fit must be measured against the same numbers.

The scale must be a float, which means the drawn radii and path coordinates become floats too. Each corner method now reads its drawn radius into a local `radius` and builds the same path as before with float arithmetic. Its guard changes from `> 0` on the int field to `> 0.0f` on the drawn field. When no scaling happens, the drawn radius is just the int converted to float. Expressions like `width - radius` then produce exactly the values that `(float) (width - this.topRightRadius)` produced, so existing layouts render pixel for pixel the same. `cornerPaint` is already anti-aliased, so fractional radii from scaling draw smoothly.

I keep the four corner methods' signatures and their dispatch argument arrays as they are, and change only what they read. Passing the radius as a parameter would also work. But the argument layout of those instrumented calls is something other tooling may rely on, and there is no need to disturb it. The shared `arcRect` scratch rectangle is still written in full by each corner before use, so its contract still holds.

Non-positive radii need care in the sums. A square corner is expressed as zero or less, and the class comment promises that such a corner stays square. If I added a negative radius into an edge sum, it could hide an overflow on the other corner of that edge. So the helper treats each requested radius as `Math.max(r, 0)` before summing and scaling. A negative request therefore becomes a drawn radius of 0, and the `> 0.0f` guard still skips it. The per-edge check also skips edges whose sum is zero, so a view with no radii never divides by zero.

A zero-sized view is a real case. `canDraw` only checks the canvas width, so a view of width 0 can still reach `drawCorners`. Today each corner would erase a sliver of full radius size at the canvas origin or along the edges. With the new rule the top and bottom sums exceed a width of 0, the factor becomes 0, and every drawn radius is 0, so nothing is erased. Nothing is visible on a zero-width view either way, so I consider this harmless and slightly saner. I clamp the edge length at 0 in the ratio so a negative size can never produce a negative factor.

Here are the two examples under the new lines. For the 100 x 40 view with all radii at 30, the top and bottom edges give 100 / 60, which is above 1, so they do not constrain the factor. The left and right edges give 40 / 60 ≈ 0.667, so every drawn radius becomes 20. The top-left path now runs (0, 20), (0, 0), (20, 0) with oval (0, 0, 40, 40). The bottom-left path starts at (0, 20) with oval (0, 0, 40, 40). The arcs meet at y = 20 and the view becomes a clean pill shape. For a 200 x 100 view with r = 16 everywhere, no sum exceeds its edge, the factor stays 1, and the paths are the ones the existing comments describe: the top-right oval is (168, 0, 200, 32) and the bottom-right oval is (168, 68, 200, 100).

I also need to check the comments. The header says radii are stored in pixels by `setRadii` and a non-positive radius stays square. Both remain true, but the header should now say that oversized radii are scaled down together per draw. The worked examples in the corner methods speak of `r`. They remain correct if `r` is read as the radius being cut, which equals the requested one whenever it fits, as in all of those examples. The note on `setRadii` that all radii are 0 until it runs is still true, because the drawn radii are derived from those stored values.

Nothing outside the class changes. The public methods keep their names and parameters, and `beginCornerLayer` still saves a layer over the full canvas. Callers that set modest radii see identical output. Only views whose radii overflow an edge look different, and that difference is the point of the task.

A test should pin several things. With radii that fit, the drawn radii must equal the requested ones exactly. With the 100 x 40 / 30 px case, all four drawn radii must be 20. With mixed radii such as 40 top-left and 0 elsewhere on a 100 x 40 view, the factor is 40 / 40 = 1, so nothing shrinks. With a negative radius on one corner, that corner must stay square and must not reduce the scaling of its neighbour. Finally, a zero-width view must yield all drawn radii of 0.

@@ -2,8 +2,10 @@
  * Cuts rounded corners out of content drawn on a canvas between two calls: beginCornerLayer saves
  * an offscreen layer over the canvas, and drawCorners fills each corner's outer region with an
  * erasing paint and then restores that layer. Radii are stored in pixels by setRadii, and a corner
- * whose radius is zero or less stays square. The two drawing calls must be paired on the same
- * canvas because drawCorners ends with restore().
+ * whose radius is zero or less stays square. When the two radii on one edge add up to more than
+ * that edge's length, all four radii are scaled down by one common factor for that draw, as CSS
+ * border-radius does, so neighbouring arcs meet instead of overlapping. The two drawing calls must
+ * be paired on the same canvas because drawCorners ends with restore().
  */
 package com.taobao.trip.fliggydinamicx.utils;
 
@@ -34,6 +36,14 @@
     private Paint layerPaint;
     private int topLeftRadius;
     private int topRightRadius;
+    /**
+     * Radii in pixels that the corner methods actually cut, refreshed by drawCorners from the radii
+     * set by setRadii and the view's current size; they equal the requested radii whenever those fit.
+     */
+    private float drawnBottomLeftRadius;
+    private float drawnBottomRightRadius;
+    private float drawnTopLeftRadius;
+    private float drawnTopRightRadius;
 
     public RadiusUtils() {
         ISurgeon surgeon = $surgeonFlag;
@@ -83,6 +93,9 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, view, canvas});
         } else if (canDraw(view, canvas)) {
+            // Fit the radii to the view's current size before any corner is cut, so overlapping
+            // arcs are scaled down together rather than drawn across each other.
+            updateDrawnRadii(view.getWidth(), view.getHeight());
             ISurgeon cornersSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(cornersSurgeon, "9")) {
                 cornersSurgeon.surgeon$dispatch("9", new Object[]{this, view, canvas});
@@ -103,18 +116,19 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, canvas});
-        } else if (this.topLeftRadius > 0) {
+        } else if (this.drawnTopLeftRadius > 0.0f) {
+            float radius = this.drawnTopLeftRadius;
             Path path = new Path();
             // With r = 10, the lines run (0, 10) to (0, 0) to (10, 0), and the arc on the oval (0,
             // 0, 20, 20) starts at its top point (10, 0) at -90 degrees and sweeps 90 degrees
             // counter-clockwise to (0, 10), enclosing only the sliver outside the rounded edge.
-            path.moveTo(0.0f, (float) this.topLeftRadius);
+            path.moveTo(0.0f, radius);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo((float) this.topLeftRadius, 0.0f);
+            path.lineTo(radius, 0.0f);
             this.arcRect.left = 0.0f;
             this.arcRect.top = 0.0f;
-            this.arcRect.right = (float) (this.topLeftRadius * 2);
-            this.arcRect.bottom = (float) (this.topLeftRadius * 2);
+            this.arcRect.right = radius * 2.0f;
+            this.arcRect.bottom = radius * 2.0f;
             path.arcTo(this.arcRect, -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
@@ -125,19 +139,20 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this, view, canvas});
-        } else if (this.topRightRadius > 0) {
+        } else if (this.drawnTopRightRadius > 0.0f) {
+            float radius = this.drawnTopRightRadius;
             int width = view.getWidth();
             Path path = new Path();
-            path.moveTo((float) (width - this.topRightRadius), 0.0f);
+            path.moveTo(width - radius, 0.0f);
             path.lineTo((float) width, 0.0f);
-            path.lineTo((float) width, (float) this.topRightRadius);
+            path.lineTo((float) width, radius);
             // For a 200 px wide view with r = 16, the lines go (184, 0) to (200, 0) to (200, 16),
             // and the arc on the oval (168, 0, 200, 32) runs from its right point back up to (184,
             // 0).
-            this.arcRect.left = (float) (width - (this.topRightRadius * 2));
+            this.arcRect.left = width - (radius * 2.0f);
             this.arcRect.top = 0.0f;
             this.arcRect.right = (float) width;
-            this.arcRect.bottom = (float) (this.topRightRadius * 2);
+            this.arcRect.bottom = radius * 2.0f;
             path.arcTo(this.arcRect, 0.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
@@ -148,17 +163,18 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{this, view, canvas});
-        } else if (this.bottomLeftRadius > 0) {
+        } else if (this.drawnBottomLeftRadius > 0.0f) {
+            float radius = this.drawnBottomLeftRadius;
             int height = view.getHeight();
             Path path = new Path();
-            path.moveTo(0.0f, (float) (height - this.bottomLeftRadius));
+            path.moveTo(0.0f, height - radius);
             path.lineTo(0.0f, (float) height);
-            path.lineTo((float) this.bottomLeftRadius, (float) height);
+            path.lineTo(radius, (float) height);
             this.arcRect.left = 0.0f;
             // The arc starts at the oval's bottom point (r, height) and sweeps 90 degrees
             // clockwise to its left point (0, height - r).
-            this.arcRect.top = (float) (height - (this.bottomLeftRadius * 2));
-            this.arcRect.right = (float) (this.bottomLeftRadius * 2);
+            this.arcRect.top = height - (radius * 2.0f);
+            this.arcRect.right = radius * 2.0f;
             this.arcRect.bottom = (float) height;
             path.arcTo(this.arcRect, 90.0f, 90.0f);
             path.close();
@@ -170,23 +186,60 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
             surgeon.surgeon$dispatch("13", new Object[]{this, view, canvas});
-        } else if (this.bottomRightRadius > 0) {
+        } else if (this.drawnBottomRightRadius > 0.0f) {
+            float radius = this.drawnBottomRightRadius;
             int height = view.getHeight();
             int width = view.getWidth();
             Path path = new Path();
-            path.moveTo((float) (width - this.bottomRightRadius), (float) height);
+            path.moveTo(width - radius, (float) height);
             path.lineTo((float) width, (float) height);
-            path.lineTo((float) width, (float) (height - this.bottomRightRadius));
-            this.arcRect.left = (float) (width - (this.bottomRightRadius * 2));
+            path.lineTo((float) width, height - radius);
+            this.arcRect.left = width - (radius * 2.0f);
             // For a 200 x 100 view with r = 16, the oval is (168, 68, 200, 100) and the arc goes
             // from (200, 84) to (184, 100).
-            this.arcRect.top = (float) (height - (this.bottomRightRadius * 2));
+            this.arcRect.top = height - (radius * 2.0f);
             this.arcRect.right = (float) width;
             this.arcRect.bottom = (float) height;
             path.arcTo(this.arcRect, 0.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
+    }
+
+    /**
+     * Works out the radii actually cut for a view of the given size. When the two corners on one
+     * edge ask for more than that edge's length, their arcs would cross and the erased slivers would
+     * overlap, so all four radii are multiplied by the smallest length-to-sum ratio over the four
+     * edges. One shared factor keeps every corner circular and makes the arcs on the tightest edge
+     * meet exactly. Radii of zero or less count as square corners and stay at 0.
+     */
+    private void updateDrawnRadii(int width, int height) {
+        float topLeft = Math.max(this.topLeftRadius, 0);
+        float topRight = Math.max(this.topRightRadius, 0);
+        float bottomLeft = Math.max(this.bottomLeftRadius, 0);
+        float bottomRight = Math.max(this.bottomRightRadius, 0);
+        float scale = 1.0f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+        // For a 100 x 40 view with every radius at 30, the left and right edges give 40 / 60, so
+        // each corner is cut with a radius of 20 and the view becomes a pill shape.
+        this.drawnTopLeftRadius = topLeft * scale;
+        this.drawnTopRightRadius = topRight * scale;
+        this.drawnBottomLeftRadius = bottomLeft * scale;
+        this.drawnBottomRightRadius = bottomRight * scale;
+    }
+
+    /**
+     * Returns the given scale, lowered if needed so that radiusSum times the result fits in
+     * edgeLength. An edge whose radii already fit leaves the scale untouched.
+     */
+    private static float fitScale(float scale, int edgeLength, float radiusSum) {
+        if (radiusSum <= 0.0f || radiusSum <= edgeLength) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(edgeLength, 0) / radiusSum);
     }
 
     public void setRadii(View view, int topLeft, int topRight, int bottomLeft, int bottomRight) {
